When a walking route search fails, listeners only get a bare onRouteFail with no reason attached. They cannot tell an error code from AMap apart from a successful reply that holds no result, or from one that holds no walking path, so the UI can only show one generic message. The code that knows the reason just prints it. Listeners that want to should learn why a search failed, and callers should be able to ask afterwards why the last search failed. Existing listeners must see exactly the same calls as today.

Today onWalkRouteSearched has three ways to fail. The result code can be anything other than 1000. The code can be 1000 but the result is null. Or the result is there but its path list is null or empty. Each of these branches prints a line with System.out.println, then loops over mListeners under the instance lock and calls onRouteEnd and onRouteFail. The three loops are the same. Whatever set the branches apart ends up in a console print and never reaches a listener.

This matters to anyone showing the failure. A non-1000 code from the search service is a different situation from a reply that simply found no walkable path between the two points. The first might deserve a "try again" message. The second is more like "no route here". Right now a listener cannot tell these apart, and the print in the empty-path branch does not even show the result code. It prints the path count, which is 0 in both sub-cases.

The obvious move would be to give onRouteFail an int parameter, or to add a second method to OnRoutePlanListener. Both would break every class that already implements that interface, and the rest of the program probably has such classes in its map screens. A Java 8 default method would avoid the break, but I would rather not depend on the project's source level for it. So I am adding a separate, optional interface with one method, onRouteFailReason(int reason). A listener that implements it alongside OnRoutePlanListener gets the reason. Everyone else is untouched.

With that in place, the three duplicate loops can collapse into one private helper, notifyRouteFail(int reason). It keeps the same shape under synchronized (this): for each listener it calls onRouteEnd, then onRouteFail. If the listener also implements the new interface, it then calls onRouteFailReason(reason). I deliberately keep the plain onRouteFail call for those listeners too. The method comment says every branch calls onRouteEnd and then exactly one of onRouteCalculate or onRouteFail. Keeping that promise means a listener that adds the new interface does not have to move its existing failure handling anywhere. The reason call is an extra call that comes right after onRouteFail. I extend the comment to say so.

For the reason values I need something that covers all three branches without mixing them up. For a non-1000 code, the code itself is the most useful thing to pass on, so it goes through unchanged. For the two branches where the code is 1000, passing 1000 would look like success. Instead I define two negative constants on the new interface, REASON_NO_RESULT as -1 and REASON_NO_PATH as -2, plus REASON_NONE as 0 for "no failure recorded". The only result code this file compares against is 1000, which is positive, so negatives cannot collide with it. That is probably true of every code the service can send.

The second part of the request is being able to ask after the fact. The instance is a shared singleton, and a screen may attach its listener only after a failure has already come in. So I keep a lastFailReason field next to the stored end points, with a synchronized getter, getLastFailReason. The helper sets it before looping over listeners. That way a listener that reads it inside onRouteFail already sees the new value, and because the instance lock is reentrant the read does not block. The success branch resets the field to REASON_NONE inside its existing synchronized block. The private search() resets it too, in the synchronized block where it sends onRouteStart, so a search in progress never reports a stale failure.

There is an edge case in search(). When fromPoint or toPoint is null it returns before that block, so lastFailReason keeps its old value. I think that is right: nothing was asked, nothing failed, and the last real outcome still stands. The field comment says it holds the reason for the most recent search, or REASON_NONE while one runs or after one succeeds, and that stays accurate.

Here is one example. Say the callback arrives with resultCode 1802. Today the code prints "resultCode : 1802", and each listener gets onRouteEnd and onRouteFail. With the new lines the print and those two calls stay the same. A listener that also implements the new interface then gets onRouteFailReason(1802), and getLastFailReason returns 1802 until the next search starts.

A second example: resultCode 1000 with a result whose path list is empty. Today the code prints "resultCode : 0" and sends the same onRouteEnd and onRouteFail. From then on the reason listener also gets -2, and getLastFailReason returns -2. With code 1000 and a null result the print is still "resultCode : 1000", and the reason is -1.

The prints stay exactly where they are and print the same text. I am only swapping the loops that follow them for the helper call. The success path is unchanged apart from the one reset line before its loop. Listener order and the onRouteEnd-before-outcome order are also unchanged. The helper calls mListeners in the same loop form under the same lock, so adding or removing listeners still cannot run during a notification.

A test should pin down several things. A plain OnRoutePlanListener gets exactly onRouteEnd then onRouteFail in each failure case, and nothing more. A listener that implements both interfaces gets onRouteEnd, onRouteFail, then onRouteFailReason with the passed-through code, -1 or -2 for the three cases. getLastFailReason returns that same value from inside the callback and afterwards. It goes back to 0 once search(from, to) starts with both points set, and stays 0 after a successful callback. A call with a null point must leave it untouched. Since the callback is public, the test can drive onWalkRouteSearched directly with hand-made results.

Only new public names appear: the interface with its three constants and its method, plus getLastFailReason. Nothing that exists now is renamed, and every current listener compiles and behaves exactly as before.

@@ -43,6 +43,16 @@
     private LatLonPoint toPoint;
 
     /**
+     * Why the most recent search failed, or REASON_NONE while a search is running or after it
+     * succeeded. Written and read under the instance lock.
+     */
+    private int lastFailReason = OnRouteFailReasonListener.REASON_NONE;
+
+    public synchronized int getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
      * Listeners added through addRouteCalculateListener; the same listener is never added twice.
      */
     private List<OnRoutePlanListener> mListeners = new ArrayList<>();
@@ -75,6 +85,7 @@
         // Listeners hear onRouteStart before the request goes out, so the start notice comes ahead
         // of the matching end.
         synchronized (this) {
+            lastFailReason = OnRouteFailReasonListener.REASON_NONE;
             for (OnRoutePlanListener listener : mListeners) {
                 listener.onRouteStart();
             }
@@ -102,6 +113,21 @@
         }
     }
 
+    private void notifyRouteFail(int reason) {
+        // The reason is stored first, so listeners reading getLastFailReason inside their
+        // callbacks already see it.
+        synchronized (this) {
+            lastFailReason = reason;
+            for (OnRoutePlanListener listener : mListeners) {
+                listener.onRouteEnd();
+                listener.onRouteFail();
+                if (listener instanceof OnRouteFailReasonListener) {
+                    ((OnRouteFailReasonListener) listener).onRouteFailReason(reason);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int resultCode) {
 
@@ -115,7 +141,9 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int resultCode) {
         // Every branch calls onRouteEnd on each listener and then exactly one of onRouteCalculate
-        // or onRouteFail, so each start can be paired with an end.
+        // or onRouteFail, so each start can be paired with an end. Listeners that also implement
+        // OnRouteFailReasonListener additionally hear why a failure happened, right after
+        // onRouteFail.
         if (resultCode == 1000) {
             if (result != null) {
                 List<WalkPath> walkPaths = result.getPaths();
@@ -131,6 +159,7 @@
                         duration = (int) path.getDuration();
                     }
                     synchronized (this) {
+                        lastFailReason = OnRouteFailReasonListener.REASON_NONE;
                         for (OnRoutePlanListener listener : mListeners) {
                             listener.onRouteEnd();
                             listener.onRouteCalculate(result, distance, duration);
@@ -140,30 +169,16 @@
                     // The number printed here is the path count, 0 when the list is null, not the
                     // result code.
                     System.out.println("resultCode : " + (walkPaths == null ? 0 : walkPaths.size()));
-                    synchronized (this) {
-                        for (OnRoutePlanListener listener : mListeners) {
-                            listener.onRouteEnd();
-                            listener.onRouteFail();
-                        }
-                    }
+                    notifyRouteFail(OnRouteFailReasonListener.REASON_NO_PATH);
                 }
             } else {
                 System.out.println("resultCode : " + resultCode);
-                synchronized (this) {
-                    for (OnRoutePlanListener listener : mListeners) {
-                        listener.onRouteEnd();
-                        listener.onRouteFail();
-                    }
-                }
+                notifyRouteFail(OnRouteFailReasonListener.REASON_NO_RESULT);
             }
         } else {
             System.out.println("resultCode : " + resultCode);
-            synchronized (this) {
-                for (OnRoutePlanListener listener : mListeners) {
-                    listener.onRouteEnd();
-                    listener.onRouteFail();
-                }
-            }
+            // Any code other than 1000 is passed on to listeners unchanged.
+            notifyRouteFail(resultCode);
         }
     }
 
@@ -178,4 +193,22 @@
 
         void onRouteFail();
     }
+
+    /**
+     * Optional extra for an OnRoutePlanListener: called right after onRouteFail with the reason.
+     * The reason is the search's result code when it is not 1000, or one of the negative
+     * constants below when the code is 1000 but nothing usable came back.
+     */
+    public interface OnRouteFailReasonListener {
+        /** No failure recorded. */
+        int REASON_NONE = 0;
+
+        /** The search reported success but returned no result. */
+        int REASON_NO_RESULT = -1;
+
+        /** The search returned a result without any walking path. */
+        int REASON_NO_PATH = -2;
+
+        void onRouteFailReason(int reason);
+    }
 }
